The building page of the dormitory assessment always shows all 21 rooms in one grid, full rooms mixed with rooms that still have free beds. A supervisor who only cares about one kind has to read every tile to pick them out. Let the supervisor choose, from the toolbar, between all rooms, only rooms that are not full, and only full rooms. The page should open with all rooms and today's title, as it does now. While a subset is showing, the title should say which one, so that a short grid is not mistaken for the whole building.

The page builds its rooms in a single loop and hands the finished list to HygieneBuildingAdapter once. Whether a room is full is worked out inside that loop, twice, as the test i % 3 == 0 written into the constructor arguments of HygieneBean. The answer goes into the occupancy text and the flag and is then forgotten by the activity. So the screen has the distinction a supervisor wants, but no way to act on it: the grid is always the whole of mList, in room order.

Two rooms show what happens at present. For i = 5 the label is 105, the remainder is 2, the text is "8人满员" and the flag is 1. For i = 12 the label is 112, the remainder is 0, and a random draw of 0.5 gives 1 + 3.5, truncated to 4, so the text is "4未满" and the flag is 0. Both land in the same list and both are always on screen. Across the loop, seven values of i are divisible by 3 (0, 3, 6, 9, 12, 15 and 18), so 7 rooms have space and 14 are full, with the open ones scattered through the grid.

The first question is how to tell the two kinds apart later. I could filter mList on demand by reading the flag back from each bean, but the code here only constructs HygieneBean and never reads a property from it, so I would be guessing at a name. Parsing the display text would be worse, since a change of wording would break the filter. The loop already knows the answer at the moment it creates a room, so I name that answer isFull and use it for the text, the flag and the sorting alike. That also removes the repeated condition, which could otherwise drift apart between the text and the flag.

Each room goes into mList as before and also into either mFullList or mOpenList. The same object is shared, not a second copy, which matters because the count is random: building a room again for a filtered view would let 112 read "4未满" in one view and something else in the other. The label, the text and the flag come from the same expressions as now, with only the direction of the condition turned round, so 105 and 112 keep exactly the values above. The random call is still evaluated only for rooms that are not full.

Showing a subset means giving the adapter different contents. One way is to clear and refill the list it was given and call notifyDataSetChanged, but that depends on the adapter holding on to that very list, which I would have to check. Constructing a HygieneBuildingAdapter from a list is something this activity already does, so showRooms picks one of the three lists, builds an adapter on it and assigns it to the recycler. With at most 21 rooms the cost of a new adapter is negligible, and the grid most likely starts from the top after a switch, which is what I want when the contents change.

For the control I use the toolbar's own menu. hygiene_building already takes a navigation click listener, so it is a toolbar and has a menu that can be filled from code without touching the layout. Cycling the filter by tapping the title would take less code, but nothing on the screen would hint at it. The entries "全部", "未满" and "满员" form one exclusive checkable group, so the menu itself marks the current choice. I add them without asking for action buttons, so they sit in the overflow and leave the bar nearly as it is. How the overflow icon contrasts with this toolbar's background still has to be checked on a device.

The item ids double as the filter values, so the click listener can pass item.itemId straight to showRooms and no translation table is needed. I also use the checked state as the record of the current filter, not a separate field that could disagree with the menu. If the supervisor picks the entry that is already checked, the listener does nothing, so the grid keeps its adapter and its scroll position. The listener goes into initListener beside the touch listener, because that is where this class attaches such things.

The title needs to follow the filter. A grid of seven rooms under a plain "宿舍考核" would look like a small building, so the subsets read "宿舍考核-未满" and "宿舍考核-满员", while the full view keeps the present text. I move the assignment from initToolbar into showRooms so that the title and the contents are always set together. initRecycler ends by calling showRooms with FILTER_ALL, which sets the opening title and adapter through the same path that later choices use.

Some things follow from the layout. GridLayoutManager keeps its two spans, so the open rooms take four rows with one empty cell at the end, and the full rooms take seven rows exactly. Neither subset can be empty with the present loop, so I add no empty-state view. The existing comment about 11 rows holds only for the unfiltered grid, so I extend it, and the header comment gains the menu and its listener.

I leave one limit in place: the choice is not kept when the activity is recreated. The rooms are generated again in that case, with new random counts, so there is no stable data for a remembered filter to apply to. Opening on all rooms is a sensible default until the list comes from somewhere lasting.

A test should pin down that the page opens with 21 items, the title "宿舍考核" and "全部" checked. Choosing "未满" should give 7 items beginning with room 100 and including 112 but not 105. Choosing "满员" should give 14 items beginning with 101 and including 105. Returning to "全部" should restore all 21 in order, with 112 showing the same count as before the switch. Choosing the checked entry again should leave the recycler's adapter the same instance.

@@ -1,11 +1,13 @@
 /*
  * Shows the rooms of a building for dormitory assessment as a two-column grid of 21 HygieneBean
- * entries generated in memory. initView sets up the transparent status bar, the toolbar with its
- * back action, and the recycler. initData adds a touch listener that intercepts nothing. The
- * presenter receives this activity as its view.
+ * entries generated in memory. The toolbar menu narrows the grid to the rooms with free beds or to
+ * the full ones. initView sets up the transparent status bar, the toolbar with its back action and
+ * menu, and the recycler. initData adds the menu's click listener and a touch listener that
+ * intercepts nothing. The presenter receives this activity as its view.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.hygiene.building
 
+import android.view.Menu
 import android.view.MotionEvent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,18 @@
     // Filled in initRecycler and null before that method runs.
     private var mList: ArrayList<HygieneBean>? = null    //源数组
     private var mAdapter: HygieneBuildingAdapter? = null   //Adapter
+    // Every room of mList is also in exactly one of these two lists, in the same order.
+    private val mOpenList = ArrayList<HygieneBean>()    //未满房间
+    private val mFullList = ArrayList<HygieneBean>()    //满员房间
+
+    private companion object {
+        const val TITLE = "宿舍考核"
+        const val FILTER_GROUP = 1
+        // These values are also the ids of the menu items.
+        const val FILTER_ALL = 1    //全部房间
+        const val FILTER_OPEN = 2   //未满房间
+        const val FILTER_FULL = 3   //满员房间
+    }
 
     /**
      * 功能描述：控制器和V层绑定
@@ -69,6 +83,14 @@
      * 功能描述：设置监听器
      */
     private fun initListener() {
+        hygiene_building.setOnMenuItemClickListener { item ->
+            // The checked item is already on screen, so choosing it again changes nothing.
+            if (!item.isChecked) {
+                item.isChecked = true
+                showRooms(item.itemId)
+            }
+            true
+        }
         hygiene_building_recycler.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             // Returning false leaves every touch to the item views and normal scrolling.
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = false
@@ -90,19 +112,49 @@
             // 7 truncated, which gives 1 to 7, and the flag is 0. All other rooms get the
             // full-room text and flag 1, the reverse of the apartment screen's flags. The random
             // counts differ on each build.
-            mList?.add(HygieneBean("1${if (i < 10) "0$i" else "$i"}", if (i % 3 == 0) "${(1 + Math.random() * (8 - 1)).toInt()}未满" else "8人满员", if (i % 3 == 0) 0 else 1))
+            val isFull = i % 3 != 0
+            val room = HygieneBean(
+                "1${if (i < 10) "0$i" else "$i"}",
+                if (isFull) "8人满员" else "${(1 + Math.random() * (8 - 1)).toInt()}未满",
+                if (isFull) 1 else 0
+            )
+            mList?.add(room)
+            if (isFull) mFullList.add(room) else mOpenList.add(room)
         }
-        mAdapter = HygieneBuildingAdapter(mList)
-        // With two spans, the 21 rooms occupy 11 rows.
+        // With two spans, all 21 rooms occupy 11 rows, the 7 open ones 4 and the 14 full ones 7.
         hygiene_building_recycler.layoutManager = GridLayoutManager(this, 2)
+        showRooms(FILTER_ALL)
+    }
+
+    /**
+     * 功能描述：按入住情况显示房间，并同步标题
+     */
+    private fun showRooms(filter: Int) {
+        val rooms = when (filter) {
+            FILTER_OPEN -> mOpenList
+            FILTER_FULL -> mFullList
+            else -> mList
+        }
+        mAdapter = HygieneBuildingAdapter(rooms)
         hygiene_building_recycler.adapter = mAdapter
+        toolbar_title.text = when (filter) {
+            FILTER_OPEN -> "$TITLE-未满"
+            FILTER_FULL -> "$TITLE-满员"
+            else -> TITLE
+        }
     }
 
     /**
      * 功能描述：格式化Toolbar
      */
     private fun initToolbar() {
-        toolbar_title.text = "宿舍考核"  //设置头布局
+        // showRooms sets the title, because it follows the chosen filter.
+        val menu = hygiene_building.menu  //筛选菜单
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "全部")
+        menu.add(FILTER_GROUP, FILTER_OPEN, Menu.NONE, "未满")
+        menu.add(FILTER_GROUP, FILTER_FULL, Menu.NONE, "满员")
+        menu.setGroupCheckable(FILTER_GROUP, true, true)
+        menu.findItem(FILTER_ALL).isChecked = true
         hygiene_building.setNavigationOnClickListener {
             //返回按钮
             finish()
